Listeners for streamed answers can only be registered after the first answer or evidence request has gone out. Anything registered earlier is silently discarded, so the first request of a screen starts with nobody attached and early chunks or references may be missed.

Callers should be able to register chunk, reference, answer-response and evidence-response listeners at any time. Those registered early must be in place, in registration order, before the first matching request is sent. If the repository is destroyed first, it must let go of them. Resume and cancel calls made before the first request should still do nothing.

The four register methods all have the same shape: a safe call on a stream service field. registerChunkListener, registerReferenceListener and registerQAResponse go through streamService, and registerEvidenceQAResponse goes through evidenceAnswerStreamService. When the field is null, the safe call evaluates to null and the listener is gone. The method returns Unit in both cases, so the caller cannot tell a registration that worked from one that was thrown away.

The fields are null for longer than a caller might expect. The comment on streamService says it is created on the first requestSummary, and the field starts as null. The last statement of requestSummary then calls request on that service. There is therefore no moment between creation and the first request at which an outside caller can register anything. Registering before requestSummary is useless, and registering after it means the stream has already been asked to start.

Whether chunks are really lost in that gap depends on how quickly the service delivers its first callback, and that still has to be checked. The ordering is fragile regardless. It also affects only the first request of a repository, because the service is kept for the repository's life and later registrations reach it directly. A fault that can show up on the first question only is easy to overlook.

The current KDoc on registerChunkListener documents the restriction and tells callers to register after the first request. That is honest, but it puts the burden in the wrong place. A caller wants to set up its listeners and then ask the question. AIAnswerViewModel constructs the repository itself when it passes AIAnswerRepository() to its base class, so the natural place to register would be during its own setup, well before any request.

The obvious alternative is to create the service inside the register methods. I decide against it because of what the streamService comment promises: the SSE flags are read once, on the first requestSummary, and messageId is null until then. Creating the service on registration would move the flag reading to an earlier point, possibly before the configuration has settled, and would make the field non-null for code that treats null as "no answer yet". Holding the listeners leaves the creation moment exactly where it is.

So the repository keeps what it cannot deliver yet. There is one list per kind of listener: pendingChunkListeners, pendingReferenceListeners, pendingQAResponses and pendingEvidenceResponses. Each register method checks its own service. If the service exists, the call goes straight through as it does today; if it does not, the listener is appended to the matching list.

I use lists and not single nullable fields because I do not want to guess how the services store listeners. If a service keeps only the latest one, replaying every registration in order leaves the last one active. If it keeps them all, every one is attached. In both cases the result is what the same calls would have produced on a service that already existed. For the same reason I do not remove duplicates.

The hand-over sits immediately before the request call in each of the two request methods. By then the service has been created if it was missing, and nothing has been sent yet, so the listeners are attached before the stream can produce anything. On later requests the lists are already empty, because a register call only appends while its service is null, and the hand-over then does nothing.

Take two chunk listeners, a and b, registered in that order on a fresh repository, followed by requestSummary. Under the present lines streamService is null for both register calls, so both vanish, and the request goes out with neither attached. Under the new lines pendingChunkListeners holds a and b after the two calls. requestSummary then passes a and afterwards b to the new service, the list goes back to size 0, and only then is request called.

The evidence side needs the same treatment separately, since its service is a different object with its own lifetime. Suppose an answer has already been requested, so streamService exists, and a caller now registers an evidence listener e before the first evidence request. Today e is dropped, because evidenceAnswerStreamService is still null. With the change e waits in pendingEvidenceResponses and reaches the evidence service just before its first request. An answer request in between leaves e where it is, because the two hand-overs touch different lists.

Holding listeners means holding whatever they capture, which is probably a view model or a screen. If no request is ever made, nothing would empty the lists. onDestroy already drops referenceListGetter for that very reason, so it is the right place to clear all four lists as well. Listeners already handed to a service are not affected by that, and releasing those remains the service's concern, as it is now.

While draining, I copy the list and clear it before calling the service. If a registration leads to another register call, the service field is already set, so that call goes directly to the service; the copy simply means the loop never depends on a list that something else may touch. I add no locking. The existing fields have none either, and registration and requests probably both happen on the main thread, though that is worth confirming.

Existing callers keep compiling, because no signature changes. The one visible difference is the intended one: an early registration now takes effect. A caller that registers the same listener both before and after the first request, to be safe, would now reach the service twice, so the call sites should be checked for that pattern. Resume and cancel stay inert before the first request, since there is nothing to resume or cancel at that point. The comments that describe register calls as doing nothing have to be corrected, including the one at the top of the file.

A test should pin down the order of events: register before the first request, then verify that the service sees the registrations in order and the request call last. It should also cover a second request, which must not register the early listeners again, and an early registration followed by onDestroy, after which a request must not attach the discarded listener. Because streamService is private and built inside the repository, such a test probably needs constructor mocking for the stream services.

@@ -4,9 +4,11 @@
  * suggestions and stop requests are one-shot MtopBusiness calls turned into suspend functions:
  * each suspends inside suspendCoroutine until a listener class for that request resumes it with an
  * MtopResult. The answer stream service is shared state, because its session id serves as
- * messageId for formatting, evidence and stop requests. Its register and cancel methods only reach
- * it after requestSummary has created it. The owner supplies referenceListGetter, and onDestroy
- * clears it.
+ * messageId for formatting, evidence and stop requests. Its resume and cancel methods only reach it
+ * after requestSummary has created it. Listeners may be registered at any time: those that arrive
+ * before their stream service exists are held here and handed over just before its first request
+ * goes out. The owner supplies referenceListGetter, and onDestroy clears it together with any
+ * listeners that are still held.
  */
 package com.briretec.llm.assistant.main.qa
 
@@ -51,14 +53,36 @@
 
     /**
      * Created on the first requestSummary and kept for the repository's life, so the SSE flags are
-     * read only once. Until then it is null, which makes messageId null and the register, resume
-     * and cancel calls do nothing.
+     * read only once. Until then it is null, which makes messageId null and the resume and cancel
+     * calls do nothing, while the register calls keep their listeners in the pending lists below.
      */
     private var streamService: IAnswerStreamService? = null
     /**
      * Follows the same create-once rule as streamService, but is set by requestEvidenceSummary.
      */
     private var evidenceAnswerStreamService: IEvidenceAnswerStreamService? = null
+
+    /**
+     * Chunk listeners registered before streamService exists, in registration order. Like the
+     * other pending lists, it is emptied by the first matching request or by onDestroy.
+     */
+    private val pendingChunkListeners = mutableListOf<OnChunkListener>()
+
+    /**
+     * Reference listeners registered before streamService exists.
+     */
+    private val pendingReferenceListeners = mutableListOf<OnReferenceListener>()
+
+    /**
+     * Answer response listeners registered before streamService exists.
+     */
+    private val pendingQAResponses = mutableListOf<OnResponseListener<QaSearchOutData>>()
+
+    /**
+     * Evidence response listeners registered before evidenceAnswerStreamService exists. They wait
+     * for the first requestEvidenceSummary, even if an answer has been requested already.
+     */
+    private val pendingEvidenceResponses = mutableListOf<OnResponseListener<EvidenceSwitchOutData>>()
 
     private val mtop = MtopBusiness()
 
@@ -74,11 +98,16 @@
 
     /**
      * Dropping the getter releases the lambda and whatever it captures; afterwards
-     * isNeedFetchReferenceList returns true on every call.
+     * isNeedFetchReferenceList returns true on every call. Listeners that no request has picked up
+     * yet are released for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
         referenceListGetter = null
+        pendingChunkListeners.clear()
+        pendingReferenceListeners.clear()
+        pendingQAResponses.clear()
+        pendingEvidenceResponses.clear()
     }
 
     /**
@@ -158,6 +187,8 @@
                 false -> AiAnswerStreamService()
             }
         }
+        // Must come before the request, so that early listeners do not miss the start of the stream.
+        attachPendingAnswerListeners()
         streamService?.request(data, listener)
     }
 
@@ -194,6 +225,8 @@
                 false -> EvidenceAnswerStreamService()
             }
         }
+        // Same order as in requestSummary: listeners first, then the request.
+        attachPendingEvidenceListeners()
         evidenceAnswerStreamService?.request(data, listener)
     }
 
@@ -250,23 +283,76 @@
     }
 
     /**
-     * Like the other register methods, this does nothing if the matching stream service has not
-     * been created yet, so it must be called after the first request.
+     * Like the other register methods, this may be called before or after the first request. If the
+     * matching stream service has not been created yet, the listener is held and attached right
+     * before that service sends its first request.
      */
     fun registerChunkListener(listener: OnChunkListener) {
-        streamService?.registerChunkListener(listener)
+        val service = streamService
+        if (service != null) {
+            service.registerChunkListener(listener)
+        } else {
+            pendingChunkListeners.add(listener)
+        }
     }
 
     fun registerReferenceListener(listener: OnReferenceListener) {
-        streamService?.registerReferenceListener(listener)
+        val service = streamService
+        if (service != null) {
+            service.registerReferenceListener(listener)
+        } else {
+            pendingReferenceListeners.add(listener)
+        }
     }
 
     fun registerQAResponse(l: OnResponseListener<QaSearchOutData>) {
-        streamService?.registerStreamResponse(l)
-    }
-
+        val service = streamService
+        if (service != null) {
+            service.registerStreamResponse(l)
+        } else {
+            pendingQAResponses.add(l)
+        }
+    }
+
+    /**
+     * Depends on the evidence stream service, so the listener is held until the first
+     * requestEvidenceSummary, not the first requestSummary.
+     */
     fun registerEvidenceQAResponse(l: OnResponseListener<EvidenceSwitchOutData>) {
-        evidenceAnswerStreamService?.registerStreamResponse(l)
+        val service = evidenceAnswerStreamService
+        if (service != null) {
+            service.registerStreamResponse(l)
+        } else {
+            pendingEvidenceResponses.add(l)
+        }
+    }
+
+    /**
+     * Hands the held answer listeners to streamService. Only the first request finds any, because
+     * later registrations go to the service directly.
+     */
+    private fun attachPendingAnswerListeners() {
+        val service = streamService ?: return
+        drainPending(pendingChunkListeners) { service.registerChunkListener(it) }
+        drainPending(pendingReferenceListeners) { service.registerReferenceListener(it) }
+        drainPending(pendingQAResponses) { service.registerStreamResponse(it) }
+    }
+
+    /**
+     * Counterpart of attachPendingAnswerListeners for evidenceAnswerStreamService.
+     */
+    private fun attachPendingEvidenceListeners() {
+        val service = evidenceAnswerStreamService ?: return
+        drainPending(pendingEvidenceResponses) { service.registerStreamResponse(it) }
+    }
+
+    /**
+     * Empties the list first and then registers its former content in the original order.
+     */
+    private fun <T> drainPending(pending: MutableList<T>, register: (T) -> Unit) {
+        val listeners = pending.toList()
+        pending.clear()
+        listeners.forEach { register(it) }
     }
 
     /**
